On the device check screen, an answer cannot be changed once it is given. Suppose someone taps "no" for the camera by mistake, or fixes a loose cable and wants to retry one device. The only option today is the "again" button. It wipes all three answers and makes them repeat the speaker and microphone tests too. A single "no" also stays counted against the final result until that full reset. Once a device has been answered, tapping its icon at the top should re-ask just that check. The final result should reflect the latest answer for each device.

Today the screen is driven by two fields. `states` counts which question is on screen, and `hasError` is a sticky flag. `onClickSelect` sets `hasError` to true on any "no", bumps `states`, and calls one of `stepOne`, `stepTwo` or `stepThree`. Each step does two jobs at once. It paints the result of the check just answered (device icon plus status badge), and it sets up the next question (big image, tips text, yes/no labels). `stepThree` also shows the final verdict straight from `hasError`. The only way back is `initializeView`, which the "again" button calls. It resets every icon, `states` and `hasError`.

The weakness follows from that. The answers are not stored per device, so there is nothing to correct. `hasError` only says that some answer at some point was "no". Take camera "no", speaker "yes", microphone "yes". Under the present lines `stepThree` shows `v3_check_devices_error_big` with `check_devices_error_tips`. If the user then realises the camera does work, "again" is the only route. It sends them back through the sound playback and the hold-to-record test as well, even though those were fine.

I want each answer kept on its own, so I replace `hasError` with a `Boolean[] results` of length three, indexed the same way as `states`. `null` means not answered, TRUE means "yes", FALSE means "no". The verdict becomes a small `hasError()` method that looks for any FALSE. That keeps the rule stated in the old comment, where one "no" among the three gives the error result. The difference is that the rule now applies to the current answers rather than to the whole history. The field is private, so nothing outside the class reads it.

Going back to a check needs the "show a question" part separated from the "record an answer" part, because a redo must show a question without painting anything. So the three step methods give way to four focused helpers. `showAnswer(step, ok)` paints the icon and badge for one device. `clearAnswer(step)` drops the stored answer and puts that device's icon back to `unselect` with its badge GONE. `showQuestion(step)` sets `states` and lays out the question for 0, 1 or 2, or the result for 3. `showResult()` shows the verdict. Each resource and string id stays as it was used before. The camera, speaker and microphone questions look exactly as `initializeView`, `stepOne` and `stepTwo` left them.

`onClickSelect` becomes short. If `states` is already 3 it does nothing, as before. Otherwise it stores the answer in `results[states]`, paints it, and calls `showQuestion(firstUnanswered())`. `firstUnanswered` returns the lowest index still `null`, or 3 when all are answered. On a first pass that is simply the next check, so the order stays camera, speaker, microphone. The sequence of screens and texts for a straight run is unchanged. After a redo it returns either to the next open check or directly to the result.

The redo entry points are the three device icons. I give `cameraImg`, `speakerImg` and `mikeImg` one shared click listener in `initView` that forwards to `checkDeviceBtn`. Three new cases there, for `v3_check_devices_camera`, `v3_check_devices_spearker` and `v3_check_devices_mike`, call `redoStep` with 0, 1 or 2. I route through `checkDeviceBtn` rather than adding separate listener logic. That method is already the single dispatcher for the screen's buttons, so it is the natural place to look. The anonymous listener class matches how the file already writes its completion listener.

`redoStep` ignores a device that has no answer yet. Without that guard, tapping the microphone icon during the camera question would jump ahead and skip the fixed order the class comment promises. The order should only loosen after a check has been done once. For an answered device it calls `clearAnswer` and then `showQuestion`. Clearing first matters. While the question is open again, that device must not count towards `hasError()` or the result, and its badge must not suggest an answer still stands.

Here is the camera case under the new lines. Camera "no", speaker "yes", microphone "yes" reaches the result screen with the error image. The user taps the camera icon. `results[0]` becomes `null`, the camera icon returns to `v3_bg_camera_unselect`, and the preview becomes VISIBLE again while the big image goes GONE. The labels return to the "see" wording, the yes/no labels become VISIBLE, and `mFinshGroup` becomes GONE. Answering "yes" stores TRUE, and `firstUnanswered()` returns 3 because the other two are set. `hasError()` is now false, so the screen shows `v3_check_devices_can_big` with `check_devices_sucess_tips`. Previously that took a full reset and three fresh answers.

A second case goes back from the middle. While the microphone question is up, the user taps the speaker icon. `states` becomes 1, the big image is `v3_bg_speaker_big`, and the speaker tips show, so `onTouch` plays the sound again on a press. After they answer, `firstUnanswered()` skips 0 and 1 and returns 2, which brings the microphone question back.

`showQuestion` must fully set up whatever the previous screen left behind, because it can now come from any screen, including the result. So every question branch sets the preview and big-image visibility, the labels and their text, makes the yes/no labels VISIBLE, and hides `mFinshGroup`. `showResult` likewise sets the preview INVISIBLE and the big image VISIBLE itself. It does not rely on an earlier step having done so, since a camera redo leaves the preview VISIBLE. `initializeView` becomes a call to `clearAnswer` for each check followed by `showQuestion(0)`. The "again" button still resets everything to the camera question with the "see" wording, and `states` goes back to 0.

Free movement also exposes something in the speaker test. The completion listener always writes `v3_bg_speaker_big` into `checkDevicesImg`. In the plain flow that already overwrites the microphone image if the sound ends after the user answers the speaker question. With redo it could also land on the camera question, where the image is GONE, or on the result image. I make the listener put the still speaker image back only while `states` is 1, and adjust the comment above the gif load to say so. The pause and rewind to 0 stay unconditional, so the next press still plays from the start. I deliberately do not stop the player when the question changes. The sound may keep playing across an answer as it does now.

Nothing visible changes for a run that never uses the icons, except that a sound ending after the speaker answer no longer puts the speaker image over the microphone question. The texts, images, the ignored answers at state 3, the playback and the 1000 ms recording threshold all stay. The final tips string is still whichever of the two resources `hasError()` selects. Callers that click through the labels and read `checkDevicesTips` or `mediaPlayer` get the same values. The comments on the fields, `initializeView`, `onClickSelect` and `checkDeviceBtn` need rewording so they describe per-check answers instead of the sticky flag.

A test should pin down several things. A straight run with one "no" still ends on the error tips, and all "yes" ends on the success tips. Tapping an unanswered icon changes nothing and leaves `states` where it was. After reaching the result, tapping the icon of the "no" check and answering "yes" gives the success tips and hides the yes/no labels again. Redoing the speaker from the microphone question returns to the microphone question afterwards. "Again" after a redo still clears every badge.

@@ -27,7 +27,8 @@
 /**
  * Walks the user through three device checks in a fixed order: camera, then speaker, then
  * microphone. The yes/no text buttons answer each check, and the big image is the touch target for
- * the speaker and microphone tests.
+ * the speaker and microphone tests. Once a check has an answer, tapping its icon at the top asks
+ * that check again without touching the other answers.
  */
 public class CheckDevicesActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -56,15 +57,16 @@
     @BindView(R.id.v3_check_devices_finsh_gp)
     public Group mFinshGroup;
     /**
-     * Step counter. 0 is the camera question, 1 the speaker, 2 the microphone and 3 the final
-     * result. Only initializeView sets it back to 0.
+     * Names the screen now shown. 0 is the camera question, 1 the speaker, 2 the microphone and 3
+     * the final result. Only showQuestion changes it.
      */
     private int states = 0;
     /**
-     * Stays true once any step is answered "no", and stepThree reads it to pick the overall
-     * result. Only initializeView clears it.
-     */
-    private boolean hasError = false;
+     * Answer for each check, indexed like states: null until answered, then TRUE for "yes" and
+     * FALSE for "no". initializeView clears all of them, and asking a check again clears only
+     * that one.
+     */
+    private final Boolean[] results = new Boolean[3];
     private AudioRecoderUtils recoderUtils;
     RecordPlayer recordPlayer;
     public MediaPlayer mediaPlayer;
@@ -96,108 +98,148 @@
         super.initView();
         initializeView();
         checkDevicesImg.setOnTouchListener(this);
-    }
-
-    /**
-     * Puts every view and both state fields back to the camera question. The "again" button calls
-     * this too, so it must undo everything the three steps change.
+
+        // The device icons ask their check again; checkDeviceBtn decides which one.
+        View.OnClickListener redoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkDeviceBtn(view);
+            }
+        };
+        cameraImg.setOnClickListener(redoListener);
+        speakerImg.setOnClickListener(redoListener);
+        mikeImg.setOnClickListener(redoListener);
+    }
+
+    /**
+     * Drops every answer and goes back to the camera question. The "again" button calls this too.
      */
     public void initializeView() {
-        cameraImg.setImageResource(R.mipmap.v3_bg_camera_unselect);
-        speakerImg.setImageResource(R.mipmap.v3_bg_speaker_unselect);
-        mikeImg.setImageResource(R.mipmap.v3_bg_mike_unselect);
-        cameraStatus.setVisibility(View.GONE);
-        speakerStatus.setVisibility(View.GONE);
-        mikeStatus.setVisibility(View.GONE);
-        cameraSurfaceView.setVisibility(View.VISIBLE);
-        checkDevicesImg.setVisibility(View.GONE);
-        checkDevicesTips.setText(R.string.check_devices_camera_tips);
-
-        states = 0;
-        // The steps overwrite these labels with "hear" wording, so the "see" wording has to be
-        // restored here on every reset.
-        mErrorTv.setText(R.string.check_devices_see_no);
-        mCanTv.setText(R.string.check_devices_see_yes);
+        for (int step = 0; step < results.length; step++) {
+            clearAnswer(step);
+        }
+        showQuestion(0);
+    }
+
+    /**
+     * 按钮点击时
+     */
+    private void onClickSelect(boolean isChecked) {
+        // At 3 further answers do nothing, and the yes/no labels are hidden by then.
+        if (states >= results.length) {
+            return;
+        }
+        results[states] = isChecked;
+        showAnswer(states, isChecked);
+        // On the first pass this is simply the next check. After a check is asked again it is
+        // the next one still open, or the result when all three have answers.
+        showQuestion(firstUnanswered());
+    }
+
+    /**
+     * Asks one check again. Only a check that already has an answer can be asked again, so the
+     * first pass still runs in the fixed order. The old answer is dropped, so a "no" changed to
+     * "yes" no longer counts against the result.
+     */
+    private void redoStep(int step) {
+        if (results[step] == null) {
+            return;
+        }
+        clearAnswer(step);
+        showQuestion(step);
+    }
+
+    private int firstUnanswered() {
+        for (int step = 0; step < results.length; step++) {
+            if (results[step] == null) {
+                return step;
+            }
+        }
+        return results.length;
+    }
+
+    private boolean hasError() {
+        for (Boolean result : results) {
+            if (Boolean.FALSE.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAnswer(int step, boolean isChecked) {
+        int statusRes = isChecked ? R.mipmap.v3_check_devices_can : R.mipmap.v3_check_devices_error;
+        if (step == 0) {
+            cameraImg.setImageResource(isChecked ? R.mipmap.v3_bg_camera_select : R.mipmap.v3_bg_camera_unable);
+            cameraStatus.setImageResource(statusRes);
+            cameraStatus.setVisibility(View.VISIBLE);
+        } else if (step == 1) {
+            speakerImg.setImageResource(isChecked ? R.mipmap.v3_bg_speaker_select : R.mipmap.v3_bg_speaker_unable);
+            speakerStatus.setImageResource(statusRes);
+            speakerStatus.setVisibility(View.VISIBLE);
+        } else {
+            mikeImg.setImageResource(isChecked ? R.mipmap.v3_bg_mike_select : R.mipmap.v3_bg_mike_unable);
+            mikeStatus.setImageResource(statusRes);
+            mikeStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearAnswer(int step) {
+        results[step] = null;
+        if (step == 0) {
+            cameraImg.setImageResource(R.mipmap.v3_bg_camera_unselect);
+            cameraStatus.setVisibility(View.GONE);
+        } else if (step == 1) {
+            speakerImg.setImageResource(R.mipmap.v3_bg_speaker_unselect);
+            speakerStatus.setVisibility(View.GONE);
+        } else {
+            mikeImg.setImageResource(R.mipmap.v3_bg_mike_unselect);
+            mikeStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the question for the given step, or the result for 3. It can be reached from any
+     * screen, so it sets every view the screens differ in.
+     */
+    private void showQuestion(int step) {
+        states = step;
+        if (step == results.length) {
+            showResult();
+            return;
+        }
+        if (step == 0) {
+            cameraSurfaceView.setVisibility(View.VISIBLE);
+            checkDevicesImg.setVisibility(View.GONE);
+            checkDevicesTips.setText(R.string.check_devices_camera_tips);
+            mErrorTv.setText(R.string.check_devices_see_no);
+            mCanTv.setText(R.string.check_devices_see_yes);
+        } else {
+            // INVISIBLE rather than GONE, so the preview keeps its layout space while the big
+            // image takes over as the speaker and microphone test target.
+            cameraSurfaceView.setVisibility(View.INVISIBLE);
+            checkDevicesImg.setVisibility(View.VISIBLE);
+            if (step == 1) {
+                checkDevicesImg.setImageResource(R.mipmap.v3_bg_speaker_big);
+                checkDevicesTips.setText(R.string.check_devices_speaker_tips);
+            } else {
+                checkDevicesImg.setImageResource(R.mipmap.v3_bg_mike_big);
+                checkDevicesTips.setText(R.string.check_devices_mike_tips);
+            }
+            mCanTv.setText(R.string.check_devices_hear_yes);
+            mErrorTv.setText(R.string.check_devices_hear_no);
+        }
         mErrorTv.setVisibility(View.VISIBLE);
         mCanTv.setVisibility(View.VISIBLE);
         mFinshGroup.setVisibility(View.GONE);
-
-        hasError = false;
-    }
-
-    /**
-     * 按钮点击时
-     */
-    private void onClickSelect(boolean isChecked) {
-        // Set before the step runs, so by stepThree hasError already includes the answer being
-        // handled.
-        if (!isChecked) {
-            hasError = true;
-        }
-        // The counter moves forward before the step updates the views, so states names the step
-        // now on screen. At 3 further answers do nothing, and the yes/no labels are hidden by
-        // then.
-        if (states == 0) {
-            states = 1;
-            stepOne(isChecked);
-        } else if (states == 1) {
-            states = 2;
-            stepTwo(isChecked);
-        } else if (states == 2) {
-            states = 3;
-            stepThree(isChecked);
-        }
-    }
-
-    private void stepOne(boolean isChecked) {
-        if (isChecked) {
-            cameraImg.setImageResource(R.mipmap.v3_bg_camera_select);
-            cameraStatus.setImageResource(R.mipmap.v3_check_devices_can);
-        } else {
-            cameraImg.setImageResource(R.mipmap.v3_bg_camera_unable);
-            cameraStatus.setImageResource(R.mipmap.v3_check_devices_error);
-        }
-        cameraStatus.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the preview keeps its layout space while the big image
-        // takes over as the speaker test target.
+    }
+
+    private void showResult() {
         cameraSurfaceView.setVisibility(View.INVISIBLE);
         checkDevicesImg.setVisibility(View.VISIBLE);
-        checkDevicesImg.setImageResource(R.mipmap.v3_bg_speaker_big);
-        checkDevicesTips.setText(R.string.check_devices_speaker_tips);
-
-        mCanTv.setText(R.string.check_devices_hear_yes);
-        mErrorTv.setText(R.string.check_devices_hear_no);
-    }
-
-    private void stepTwo(boolean isChecked) {
-        if (isChecked) {
-            speakerImg.setImageResource(R.mipmap.v3_bg_speaker_select);
-            speakerStatus.setImageResource(R.mipmap.v3_check_devices_can);
-        } else {
-            speakerImg.setImageResource(R.mipmap.v3_bg_speaker_unable);
-            speakerStatus.setImageResource(R.mipmap.v3_check_devices_error);
-        }
-        speakerStatus.setVisibility(View.VISIBLE);
-        checkDevicesImg.setImageResource(R.mipmap.v3_bg_mike_big);
-        checkDevicesTips.setText(R.string.check_devices_mike_tips);
-
-        mCanTv.setText(R.string.check_devices_hear_yes);
-        mErrorTv.setText(R.string.check_devices_hear_no);
-    }
-
-    private void stepThree(boolean isChecked) {
-        if (isChecked) {
-            mikeImg.setImageResource(R.mipmap.v3_bg_mike_select);
-            mikeStatus.setImageResource(R.mipmap.v3_check_devices_can);
-        } else {
-            mikeImg.setImageResource(R.mipmap.v3_bg_mike_unable);
-            mikeStatus.setImageResource(R.mipmap.v3_check_devices_error);
-        }
-        mikeStatus.setVisibility(View.VISIBLE);
-
-        // A single "no" in any of the three steps shows the error result, even if the other two
-        // were "yes".
-        if (hasError) {
+        // A single "no" among the current answers shows the error result, even if the other two
+        // are "yes".
+        if (hasError()) {
             checkDevicesImg.setImageResource(R.mipmap.v3_check_devices_error_big);
             checkDevicesTips.setText(R.string.check_devices_error_tips);
         } else {
@@ -207,7 +249,6 @@
         mCanTv.setVisibility(View.GONE);
         mErrorTv.setVisibility(View.GONE);
         mFinshGroup.setVisibility(View.VISIBLE);
-
     }
 
 
@@ -219,8 +260,21 @@
     public void checkDeviceBtn(View view) {
 
         // Both "goback" and "finsh" close the screen. "again" restarts at the camera check and
-        // keeps the same recorder and player objects.
+        // keeps the same recorder and player objects. The device icons ask one answered check
+        // again.
         switch (view.getId()) {
+            case R.id.v3_check_devices_camera:
+                redoStep(0);
+                break;
+
+            case R.id.v3_check_devices_spearker:
+                redoStep(1);
+                break;
+
+            case R.id.v3_check_devices_mike:
+                redoStep(2);
+                break;
+
             case R.id.v3_check_devices_goback:
             case R.id.v3_check_devices_finsh:
                 AppManager.getAppManager().finishActivity(this);
@@ -272,7 +326,7 @@
                 }
                 mediaPlayer.start();
                 // The animated image shows while the sound plays. The completion listener puts the
-                // still image back.
+                // still image back, but only if the speaker question is still on screen.
                 Glide.with(this).asGif().load(R.mipmap.v3_bg_speaker_big_action).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(checkDevicesImg);
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -280,7 +334,9 @@
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer.pause();
                         mediaPlayer.seekTo(0);
-                        checkDevicesImg.setImageResource(R.mipmap.v3_bg_speaker_big);
+                        if (states == 1) {
+                            checkDevicesImg.setImageResource(R.mipmap.v3_bg_speaker_big);
+                        }
                     }
                 });
                 // Only ACTION_DOWN is consumed in the speaker state. Other actions fall through to
